When control passes to a player whose id is on none of the room's chairs, the control change row fades in with the avatar and name it last showed, so the wrong person is announced. Let the code that starts the animation optionally supply a name, and an avatar if it has one, to show for a player without a chair. A seated player's own data still comes first. If nothing is known about the player, the animation should play without the row and the view should still disappear afterwards. Existing calls must keep working.

The row is filled in showPlayerInfo. It walks the chairs, keeps the player whose id equals controlUserId in controlPlayer, and then writes the avatar and the name inside controlPlayer?.run. If no chair matches, controlPlayer stays null and that block is skipped. The row has already been set to VISIBLE at that point, and the fade-in at the end starts regardless. The existing comments say the same: the avatar and name keep whatever they showed before, and the row fades in even when no player was found.

Two consecutive changes show the effect. First showControlChange(42L) runs while player 42 sits on a chair with the name PlayerA, so the row shows PlayerA's avatar and the room_someone_get_ctrl text with PlayerA in it. Then showControlChange(77L) runs and no chair holds 77. Today controlPlayer is null, neither child view is touched, and the row fades in announcing PlayerA again. The announcement names the wrong person, which is worse than naming nobody.

A missing match is probably not exotic. The chair list is read from the room session when the asset has been parsed, so a player may have left the chair by then, or the list may not yet contain somebody who has just been given control. I can't repair that timing from this view. What I can do is let the caller pass on what it already knows, and stop the view from presenting old data as new.

The input I want is an optional second parameter on showControlChange, fallbackPlayer, of a small nested type ControlPlayerInfo with a name and a nullable icon. Two loose strings would also work, but they would allow an icon without a name, and that makes no sense for a row whose text is built around the name. One object also travels more easily through SvgaLoadListener and into showPlayerInfo. The class holds just those two values, so it brings in no proto type that a caller would have to build.

Today's calls with only an id must still compile, so the parameter defaults to null. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument form. RoomLiveGameActivity holds the view and calls release() on it, and nothing in this change alters that call. Whether the activity can already supply a name at the moment control moves still has to be checked, and it can adopt the new parameter later.

The order of preference matters. A player found on a chair wins, and fallbackPlayer is used only when the search ends with null. The chair data comes from the room session and is what the row shows now, so a seated player looks the same whether or not the caller passes something extra. I convert the found Player into ControlPlayerInfo with its name and icon, so both sources go through one filling function instead of two copies of the same view code.

For the second call above, showControlChange(77L, ControlPlayerInfo("PlayerB", null)) makes the row show the text with PlayerB. The null icon needs care, because leaving the avatar view alone would put PlayerA's picture next to PlayerB's name, which is the same fault in a smaller form. So fillPlayerInfo hides avatarView when the icon is null. It sets the view back to VISIBLE whenever there is an icon, so a later seated player gets the avatar back.

I don't pass an empty string to setImageUrl to mean "no picture". What AvatarView does with an empty address is its own business, and it may well keep the old image. Hiding the view relies only on visibility, which every view supports. An empty icon that comes from a seated player still goes to setImageUrl exactly as it does today, since only null counts as missing.

With plain showControlChange(77L) there is neither a chair player nor a fallback. I considered skipping the whole animation in that case, but control has in fact changed hands, and the picture still tells the room so. Hiding only the row keeps that signal and removes the false part. This is the one difference that an existing one-argument caller can notice. The case also gets an information log like the other early return in showPlayerInfo, with the id in it.

Hiding the row has a catch when the previous announcement is still fading out. Today the new fade-in replaces that fade-out on userInfoView. If I only set the row to GONE, the old fade-out would stay attached, and its end hides the whole view, which would cut off the animation that has just started. Calling clearAnimation alone is not enough either, because clearing a running animation also reports its end to the listener. So hidePlayerInfo first sets the listener of the current animation to null, then clears the animation, then hides the row.

The other end of the sequence needs attention too. fadeOutControlChange puts its animation on userInfoView, and the clearing of the picture and the final hiding depend on that animation's callbacks. An animation on a hidden row is a poor thing to hang that on. When the row is not VISIBLE, I therefore clear the picture and call hideControlChange directly. The view then goes away at once instead of fading, which is fine because there is no row left to fade.

An id of 0 keeps its own rule. It returns from showPlayerInfo before the chairs are looked at, so a fallback passed along with 0 is ignored and the whole view is hidden as before. Because that path hides the row as well, the end of its loop now takes the direct route in fadeOutControlChange, and the result is still a hidden view.

Setting the row to VISIBLE moves from before the lookup to just before the fade-in. Both happen within the same call, so no frame is drawn in between, and the row never becomes visible while it still holds old content. I also bring the comments on the chair loop, on the listener's arguments and at the top of the file in line, since they would otherwise describe the old handling of a missing player.

Tests should pin down the combinations with the chairs holding only 42. A call for 42 with a fallback named PlayerB shows the chair's name and icon, and a call for 77 with a fallback shows the fallback. A null icon hides the avatar, and a following call for 42 shows it again. A call for 77 without a fallback leaves the row GONE while the picture plays, and the whole view is GONE once the loop ends. The last case worth covering starts such a call during the previous fade-out and checks that the view stays visible until the new loop has finished.

@@ -4,7 +4,9 @@
  * sets a finish callback, and until then showControlChange does nothing. showControlChange decodes
  * the asset, and SvgaLoadListener.onComplete makes the view visible, fills the row and starts one
  * loop. When that loop ends, fadeOutControlChange fades the row, clears the animation picture and
- * finally hides the whole view. The player is looked up by id among the room session's chairs.
+ * finally hides the whole view. The player is looked up by id among the room session's chairs. For
+ * a player who has no chair, the caller can hand over a name and an avatar to show instead;
+ * without them the animation plays with the row hidden.
  */
 package com.velrino.app.room.livegame
 
@@ -52,6 +54,12 @@
     }
 
     /**
+     * Name and avatar to show for a player who sits on none of the room's chairs. With a null icon
+     * only the name is shown.
+     */
+    class ControlPlayerInfo(val name: String, val icon: String?)
+
+    /**
      * Only drops the drawable so the last frame stops showing. The view's visibility is left as it
      * is.
      */
@@ -89,7 +97,13 @@
         }
     }
 
-    fun showControlChange(controlUserId: Long) {
+    /**
+     * Plays the animation for the player who now has control. The row shows the player found on the
+     * room's chairs. fallbackPlayer is used only when no chair holds controlUserId; if it is null
+     * too, the animation plays without the row.
+     */
+    @JvmOverloads
+    fun showControlChange(controlUserId: Long, fallbackPlayer: ControlPlayerInfo? = null) {
         svgaImageView?.run {
             Log2.info(TAG, "doShowGameControlChangeAnimation begin isAnimating: $isAnimating")
             // A running animation is stopped first, because SvgaLoadListener.onComplete drops its
@@ -98,27 +112,24 @@
                 this.stopAnimation()
             }
             // The parse result arrives in SvgaLoadListener, which keeps the image view, this view
-            // and the id. Nothing visible changes until onComplete.
+            // the id and the fallback player. Nothing visible changes until onComplete.
             svgaLoader?.decodeFromAssets("live_game_control_change.svga",
                     SvgaLoadListener(
                             this,
                             this@RoomLiveControlChangeView,
-                            controlUserId
+                            controlUserId,
+                            fallbackPlayer
                     )
             )
         }
     }
 
-    private fun showPlayerInfo(controlUserId: Long) {
+    private fun showPlayerInfo(controlUserId: Long, fallbackPlayer: ControlPlayerInfo?) {
         // An id of 0 hides the whole view and skips the chair lookup.
         if(controlUserId == 0L) {
             hideControlChange()
             Log2.info(TAG, "showPlayerInfo, controlUserId==0, return")
             return
-        }
-
-        userInfoView?.run {
-            this.visibility = View.VISIBLE
         }
 
         var controlPlayer: Player? = null
@@ -128,30 +139,66 @@
         val seatList = chairsInfo.chairList
         if (seatList != null) {
             // The loop scans every chair without breaking, so the last seat with a matching id
-            // wins. If no seat matches, the avatar and name keep whatever they showed before.
+            // wins. If no seat matches, controlPlayer stays null and fallbackPlayer is used.
             for (seatInfo in seatList) {
                 if (seatInfo?.chair?.player?.id == controlUserId) {
                     controlPlayer = seatInfo?.chair?.player
                 }
             }
         }
-        controlPlayer?.run {
-            avatarView?.run {
-                this.setImageUrl(icon)
-            }
-            nickNameView?.run {
-                // Puts the player's name into the room_someone_get_ctrl string.
-                this.text = context.getString(R.string.room_someone_get_ctrl, name)
-            }
-        }
+        // A player found on a chair always wins over the one handed over by the caller.
+        val playerInfo = controlPlayer?.let { ControlPlayerInfo(it.name, it.icon) } ?: fallbackPlayer
+        if (playerInfo == null) {
+            // Showing the row now would announce the previous player again.
+            hidePlayerInfo()
+            Log2.info(TAG, "showPlayerInfo, no player info for $controlUserId, row hidden")
+            return
+        }
+        fillPlayerInfo(playerInfo)
         userInfoView?.run {
-            // The row fades in even when no player was found.
+            this.visibility = View.VISIBLE
             val fadeInAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
             this.startAnimation(fadeInAnim)
         }
     }
 
+    private fun fillPlayerInfo(playerInfo: ControlPlayerInfo) {
+        avatarView?.run {
+            // Without an icon the avatar is hidden, so that the previous player's picture does not
+            // stay next to the new name.
+            if (playerInfo.icon == null) {
+                this.visibility = View.GONE
+            } else {
+                this.visibility = View.VISIBLE
+                this.setImageUrl(playerInfo.icon)
+            }
+        }
+        nickNameView?.run {
+            // Puts the player's name into the room_someone_get_ctrl string.
+            this.text = context.getString(R.string.room_someone_get_ctrl, playerInfo.name)
+        }
+    }
+
+    /**
+     * Hides only the row, so the SVGA animation itself still plays.
+     */
+    private fun hidePlayerInfo() {
+        userInfoView?.run {
+            // A fade-out left over from the previous player would end in hideControlChange and take
+            // the whole view away, so its listener is dropped before the animation is cleared.
+            this.animation?.setAnimationListener(null)
+            this.clearAnimation()
+            this.visibility = View.GONE
+        }
+    }
+
     private fun fadeOutControlChange() {
+        // With the row hidden there is nothing to fade, so the picture and the view go at once.
+        if (userInfoView?.visibility != View.VISIBLE) {
+            clearControlChange()
+            hideControlChange()
+            return
+        }
         val fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
 
@@ -185,7 +232,7 @@
         visibility = View.GONE
     }
 
-    private class SvgaLoadListener constructor(val svgaImageView: SVGAImageView, val owner: RoomLiveControlChangeView, val controlUserId: Long) : SVGAParser.ParseCompletion {
+    private class SvgaLoadListener constructor(val svgaImageView: SVGAImageView, val owner: RoomLiveControlChangeView, val controlUserId: Long, val fallbackPlayer: ControlPlayerInfo?) : SVGAParser.ParseCompletion {
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
             // If another animation is already playing, this parse result is dropped and nothing is
             // shown.
@@ -194,7 +241,7 @@
                 visibility = View.VISIBLE
             }
             // The view is made visible first, but showPlayerInfo hides it again when the id is 0.
-            owner.showPlayerInfo(controlUserId)
+            owner.showPlayerInfo(controlUserId, fallbackPlayer)
             // A single loop is what lets the onFinished callback from prepareSvga start the
             // fade-out.
             svgaImageView.loops = 1
